The push-registration tests spell out the same two checks at every step: the stored GCM id, and the backend's recorded ids for the guest's guid, written as a hand-counted list of repeated ids. Each new step copies the preference keys and grows the list by hand. Each step should state its expectation once, as "this id, sent this many times", so the tests read by their counts and stay in step with each other.

Both tests end the same way. They read the stored id under "menu.mymeo.regId" and compare it with the id captured after the first start. Then they fetch `Screens.BACKEND.gcmIds` for the guid under "menu.mymeo.guid" and compare it with `Arrays.asList` holding the same id once per expected send. The first test also makes the backend check on its own right after the first start. It keeps a `guid` local for that check and for the backend check at its end. The second test repeats the guid lookup inline. So the same pair of preference keys and the same counting idiom appear three times. The only thing that differs is how many copies of the id are expected, and that number is hidden in the length of a hand-written argument list.

I want one private helper that takes the id and a count. It asserts that the stored id is still that id, and that the backend's list for the stored guid equals `Collections.nCopies(count, regId)`. The call sites then read `assertSent(regId, 1)`, `assertSent(regId, 2)` and `assertSent(regId, 3)`, which matches how the comments already explain the entries. I considered a varargs helper that passes the ids through to `Arrays.asList`. It would remove less duplication, because every id in these tests is the same one and the count is what matters. A helper for the backend check alone would leave the stored-id lookup duplicated. Folding both checks in fits, because every place that checks the backend also cares that the stored id has not moved.

The early check after the first start gains a stored-id assertion it lacked before. That only sharpens the test. `storedRegId()` is awaited just above it, so the check should hold. No existing check is dropped or loosened. The final assertions stay in the same order: stored id first, then the backend list. `nCopies` returns a `List`, so list equality against `gcmIds` behaves exactly as it did with `Arrays.asList`. Once `Arrays` has no users left, its import gives way to `java.util.Collections`. The `guid` local disappears. The helper now reads the guid at each call. In the first test the guid is therefore read again after the later start, not once after the first. The guest's guid is probably stable across starts, and the second test already reads it at the end in exactly this way, so I expect no difference. The comments above the merged assertions are rewritten to state the count together with the stored-id expectation.

Take the end of the first test. With a registration id "abc", the present lines compare "abc" with the stored id and `["abc", "abc"]` with the backend list. `assertSent("abc", 2)` makes the same two comparisons, the second against `nCopies(2, "abc")`, which is `["abc", "abc"]`. At the end of the second test, three entries are expected. The present `Arrays.asList(regId, regId, regId)` and the new `nCopies(3, regId)` are equal lists, so a backend holding only two copies fails both versions in the same way.

The two test methods keep their names and their visit helper, and nothing outside this class is touched.

@@ -18,7 +18,7 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 import menu.mymeo.R;
 import menu.mymeo.Screens;
@@ -51,9 +51,9 @@
         // The stored id appears only once registration has been answered, so it is awaited before
         // use.
         String regId = storedRegId();
-        String guid = prefs().getString("menu.mymeo.guid", "");
-        // After the first start the backend holds exactly one id for this guid.
-        assertEquals(Arrays.asList(regId), Screens.BACKEND.gcmIds(guid));
+        // After the first start the id is stored and the backend holds exactly one copy of it for
+        // this guid.
+        assertSent(regId, 1);
         assertTrue(prefs().getBoolean("menu.mymeo.registered", false));
         Context app = RuntimeEnvironment.getApplication();
         // The stored "appVersion" equals the package's versionCode.
@@ -66,11 +66,10 @@
         Screens.await("the later start's GCM registration", () -> later.regid != null && !regId.equals(later.regid));
         visit(later, "GF1");
 
-        // The stored id stays the first one, not the later start's new id.
-        assertEquals(regId, prefs().getString("menu.mymeo.regId", ""));
-        // Two entries: the first start's registration plus the visit's token; the later start
+        // The stored id stays the first one, not the later start's new id, and the backend holds
+        // two entries: the first start's registration plus the visit's token; the later start
         // added none.
-        assertEquals(Arrays.asList(regId, regId), Screens.BACKEND.gcmIds(guid));
+        assertSent(regId, 2);
     }
 
     @Test
@@ -82,10 +81,18 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.close_bill));
         visit(activity, "GF2");
 
+        // The id stays stored and the backend holds three entries: one from registration and one
+        // from each of the two visits, all the same id.
+        assertSent(regId, 3);
+    }
+
+    /**
+     * Asserts that the stored GCM id is still regId and that the backend has recorded it for the
+     * stored guid exactly the given number of times.
+     */
+    private static void assertSent(String regId, int times) {
         assertEquals(regId, prefs().getString("menu.mymeo.regId", ""));
-        // Three entries: one from registration and one from each of the two visits, all the same
-        // id.
-        assertEquals(Arrays.asList(regId, regId, regId), Screens.BACKEND.gcmIds(prefs().getString("menu.mymeo.guid", "")));
+        assertEquals(Collections.nCopies(times, regId), Screens.BACKEND.gcmIds(prefs().getString("menu.mymeo.guid", "")));
     }
 
     /** Types the table code on the home screen and runs the visit it starts until it finishes. */
